On the doctor screen, schedule responses are applied to whichever tab is selected when they arrive, not to the tab that asked for them. Swiping between practice-point tabs while a schedule is loading can leave the tab the user left without its schemes and fill the new one twice. Every tab switch also asks the server again, even for a tab that already loaded, and shows another loading dialog. Each tab should keep the schedule it loaded and show it again without a new request. A response should fill only its own tab, and a failed tab should retry when selected again.

Today the schedule flow is driven by a single index. `docSchedulingData()` fires `docWorkManager.request()` and shows a dialog. In `onBack` case 300, the response is cast to `YyghYyysVo`, its scheme list is stored in `deptSchemeList`, and it is handed to `pages.get(selectPager)`. After that, `setDoc` rewrites the header and builds a fresh `orderData`. `onPageSelected` sets `selectPager = position` and calls `docSchedulingData()` again every time.

The weakness is that the target page is chosen when the response arrives, not when the request is made. `selectPager` only says which tab is shown now. Take a doctor with two practice points. Case 1 builds two `ExpandableDocPage`s and requests the schedule for tab 0. If the user swipes to tab 1 before that answer comes back, `onPageSelected` sets `selectPager` to 1 and starts a second request. The first 300 then lands in `pages.get(1)`, and the second lands there too. Page 0 never receives schemes, and the user sees an empty tab when swiping back, until yet another request finishes. Nothing in the current lines ties a response to the tab that caused it.

The second weakness is that a tab switch always costs a round trip and a loading dialog, even when the page already has its schemes. Switching back and forth between two tabs fetches the same data each time. It also rebuilds `orderData` through `setDoc` on every answer.

The core of my fix is to remember which tab a request is for. I add an `int loadingPager`, which is -1 when nothing is in flight. `docSchedulingData` takes the position, refuses to start while another schedule request is running, records the position, and then requests. Because there is only ever one schedule request in flight, the next 300 or 301 belongs to `loadingPager` without doubt. There is no need for any tag from the task, and the task's interface is not mine to change. Before the switch in `onBack` I copy it into a local `answeredPager`, and the 300 and 301 cases reset the field to -1.

Next, each tab keeps its result. I add `pageDocInfos`, an `ArrayList<YyghYyysVo>` parallel to `titles` and `pages`. Case 1 appends a null alongside every page in both branches, so the three lists stay the same length. I update the comments that describe them as parallel to include the new list. A new `setPagerSchemes(position, docInfos)` stores the response at its own index and calls `setSchemes` on that page. It touches `deptSchemeList` and `setDoc` only when that position is still `selectPager`, so the header never shows a doctor belonging to a tab the user has left. A null response keeps the old rule: nothing is stored, so the tab is still treated as unloaded.

`showPager(position)` is the one entry used when a tab becomes visible. If `pageDocInfos` holds a response for it, the method restores `deptSchemeList` and the header from it without any request. Otherwise it calls `docSchedulingData(position)`. `onPageSelected` now calls `showPager` instead of requesting directly. Case 1 still starts the first load, now as `docSchedulingData(selectPager)`.

One subtlety decides where the follow-up request goes. If the user switched tabs during a load, the newly shown tab still needs its schedule after the in-flight answer arrives. Starting that request inside the switch would be wrong. The tail of `onBack` runs `dialogDismiss()` after every code, so the new request's dialog would close at once. I therefore put the follow-up after `super.onBack`. It runs only for 300 or 301, only when `answeredPager != selectPager`, and only when the selected tab has nothing stored. That last check matters. If the selected tab was already filled from `pageDocInfos`, calling `showPager` again would run `setDoc` and replace `orderData`. A scheme the user had just picked through `optionTimeReq` would then be lost before the number popup answered.

The `answeredPager != selectPager` condition also prevents a retry loop. When the tab on screen fails with 301, it stays unloaded and the tail does nothing. The toast shows once, and selecting that tab again (swiping away and back) goes through `showPager` and retries. A failure for a tab the user has already left still lets the tail load the tab now on screen.

I considered simpler routes. One is to drop the stale response when `selectPager` has moved on. That would still leave the abandoned tab empty and would throw away a good answer. Another is to fill every page from one response, since the schedule task keeps the parameters set in `onCreate`. But the pages belong to different practice points, and later per-point parameters would break that assumption. Keeping the state per tab fits the existing parallel-list design and works whichever parameters the task uses.

Walking the example through the new code: two practice points give two nulls in `pageDocInfos`, and `docSchedulingData(0)` sets `loadingPager` to 0. The user swipes to tab 1. `showPager(1)` finds null and calls `docSchedulingData(1)`, which returns early because `loadingPager` is 0. The 300 arrives with `answeredPager` 0. Page 0 gets its schemes and `pageDocInfos[0]` is set. The header is untouched because `selectPager` is 1. After the dismiss, the tail sees tab 1 unloaded and requests it with a fresh dialog. Its 300 has `answeredPager` 1, which fills page 1 and the header. Swiping back to tab 0 restores the header from `pageDocInfos[0]` with no request and no dialog.

Some behaviour stays as it was. `orderData` is still rebuilt whenever the header is filled, so a choice made on one tab is still dropped when the user switches tab. I reword the comment in `setDoc`, because "every schedule response" no longer covers the restore-from-memory path. The consult button still reads `docs.get(selectPager)`. Codes 1, 2, 900 and 901 behave as before, and the dismiss-then-super tail still runs for every code.

Edge cases: `showPager` and `setPagerSchemes` ignore positions outside `pages`. This covers a 300 that somehow arrives with `answeredPager` -1, and a page change before case 1 has built anything. With no practice points, the single hidden tab works exactly as before, since it is index 0 with a null entry.

A test should pin down three things. First, a response arriving after a tab switch fills the requesting page, and the header stays on the selected tab. Second, a follow-up request is issued after the dismiss, when the selected tab is unloaded. Third, reselecting a loaded tab issues no request, and a failure on the visible tab does not immediately request again.

@@ -68,10 +68,16 @@
      */
     private RegisteredOrderData orderData;                      //传递数据
     /**
-     * Replaced on each schedule response and handed only to the page that is selected at that
-     * moment.
+     * Schemes of the tab now shown; replaced whenever a schedule response for the selected tab
+     * arrives or a tab whose schedule was already loaded is shown again.
      */
     private List<GhHisSchemeVo> deptSchemeList;                            //支持日期集合
+    /**
+     * Index of the tab whose schedule request is in flight, or -1 when none is. Only one schedule
+     * request runs at a time, so the next schedule answer in onBack always belongs to this tab,
+     * even if the user has switched tab since.
+     */
+    private int loadingPager = -1;
 
     private DocWorkTask docWorkManager;                         //医生排班
     private NumberTask numbrsManager;
@@ -84,11 +90,16 @@
     private MBasePageStringAdapter pagesAdapter;                  //集合适配器
     private TabLayout tab;
     /**
-     * titles and pages are parallel lists: entry i of each is tab i, and selectPager indexes both
-     * of them and docs.
+     * titles, pages and pageDocInfos are parallel lists: entry i of each is tab i, and selectPager
+     * indexes all of them and docs.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<MBaseViewPage> pages = new ArrayList<>();
+    /**
+     * Schedule response kept for each tab, null until that tab's schedule has loaded successfully.
+     * A loaded tab is shown again from here instead of asking the server once more.
+     */
+    private ArrayList<YyghYyysVo> pageDocInfos = new ArrayList<>();
 
     /**
      * Null until callback 1 arrives; both null and empty make the consult button show a toast
@@ -173,10 +184,50 @@
 
 
     //加载医生排班
-    private void docSchedulingData() {
+    private void docSchedulingData(int position) {
+        // A request for another tab is still running; when it comes back, onBack loads the tab
+        // selected by then if that tab still has no schedule.
+        if (loadingPager != -1) {
+            return;
+        }
+        loadingPager = position;
         // The dialog shown here is closed in onBack, which dismisses it after every callback code.
         docWorkManager.request();                //加载等待弹框在数据返回成功后关闭
         dialogShow();
+    }
+
+    /**
+     * Brings the header and the page of the given tab up to date: a tab whose schedule has loaded
+     * is filled from pageDocInfos at once, any other tab asks the server for its schedule.
+     */
+    private void showPager(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        YyghYyysVo docInfos = pageDocInfos.get(position);
+        if (docInfos == null) {
+            docSchedulingData(position);
+            return;
+        }
+        deptSchemeList = docInfos.getDeptSchemeList();
+        setDoc(docInfos);
+    }
+
+    /**
+     * Stores a schedule response for the tab that requested it and fills that tab's page. The
+     * header, deptSchemeList and the order data follow only when that tab is still the one shown.
+     */
+    private void setPagerSchemes(int position, YyghYyysVo docInfos) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        pageDocInfos.set(position, docInfos);
+        ExpandableDocPage page = (ExpandableDocPage) pages.get(position);
+        page.setSchemes(docInfos.getDeptSchemeList());
+        if (position == selectPager) {
+            deptSchemeList = docInfos.getDeptSchemeList();
+            setDoc(docInfos);
+        }
     }
 
     public void setDoc(YyghYyysVo doc) {
@@ -201,8 +252,9 @@
         }
         docGoodsTv.setText(docExpert);
 
-        // A new order object on every schedule response, so any scheme or number chosen earlier is
-        // dropped when the user switches tab.
+        // A new order object whenever the header is filled, either from a schedule response for
+        // the tab shown or from a loaded tab shown again, so any scheme or number chosen earlier
+        // is dropped when the user switches tab.
         orderData = new RegisteredOrderData();
         orderData.docId = doc.ysid;
         orderData.hosId = doc.yyid;
@@ -218,6 +270,8 @@
     public void onBack(int what, Object obj, String error, String msg) {
         // Codes 1/2 answer the practice-point task, 300/301 the schedule task and 900/901 the
         // number-source task; the even-hundred and odd codes are success and error.
+        // The tab whose schedule request a 300 or 301 answers.
+        int answeredPager = loadingPager;
         switch (what) {
             case 1://获取医院管理的医生
                 docs = (List<DocRes>) obj;
@@ -228,40 +282,42 @@
                     for (DocRes d : docs) {
                         titles.add(d.bookHosName);
                         pages.add(new ExpandableDocPage(this, deptId));
+                        pageDocInfos.add(null);
                     }
                 } else {
-                    // A single empty title keeps titles and pages the same length while the hidden
-                    // tab bar leaves only one page.
+                    // A single empty title keeps titles, pages and pageDocInfos the same length
+                    // while the hidden tab bar leaves only one page.
                     titles.add("");
                     onlineConsultationTextTv.setTextColor(getResources().getColor(R.color.color99));
                     //网络就诊为空时 也显示本院号源 没有医生时不显示tab
                     pages.add(new ExpandableDocPage(this, deptId));
+                    pageDocInfos.add(null);
                     //不是支持网络就诊
                     tab.setVisibility(View.GONE);
                 }
                 pagesAdapter.setPages(pages, titles);
 
                 // The schedule is loaded only once the pages exist, since case 300 indexes pages
-                // with selectPager.
-                docSchedulingData();
+                // with the tab that asked for it.
+                docSchedulingData(selectPager);
                 break;
             case 2:
                 ToastUtil.showToast(error);
                 break;
             case 300:        //加载医生排班
                 YyghYyysVo docInfos = (YyghYyysVo) obj;
+                loadingPager = -1;
                 if (docInfos != null) {
-                    deptSchemeList = docInfos.getDeptSchemeList();
-                    // Only the current page receives the schemes; other pages get theirs when
-                    // selected, because onPageSelected requests the schedule again.
-                    ExpandableDocPage page = (ExpandableDocPage) pages.get(selectPager);
-                    page.setSchemes(deptSchemeList);
-                    setDoc(docInfos);
+                    // The schemes go to the tab that asked for them, not to whichever tab is shown
+                    // now; a tab still left without a schedule asks for it when shown.
+                    setPagerSchemes(answeredPager, docInfos);
                 }
                 loadingSucceed();
 
                 break;
             case 301:
+                // The failed tab stays without a schedule, so selecting it again retries.
+                loadingPager = -1;
                 ToastUtil.showToast(error);
                 break;
             case 900:
@@ -278,6 +334,13 @@
         // always receives an empty msg.
         dialogDismiss();
         super.onBack(what, obj, error, "");
+        // If the user switched to a tab without a schedule while another tab was loading, that tab
+        // is requested only here, so the dialog of its request is not closed by the dismiss above.
+        // A failure of the tab now shown is not retried at once.
+        if ((what == 300 || what == 301) && answeredPager != selectPager
+                && selectPager < pageDocInfos.size() && pageDocInfos.get(selectPager) == null) {
+            docSchedulingData(selectPager);
+        }
     }
 
 
@@ -322,10 +385,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // selectPager is set before the request so that case 300 fills the newly shown page;
-            // the schedule task keeps the parameters set in onCreate.
+            // selectPager is set first so that the header follows the newly shown tab; a tab whose
+            // schedule has loaded is filled at once, any other asks for it. The schedule task
+            // keeps the parameters set in onCreate.
             selectPager = position;
-            docSchedulingData();
+            showPager(position);
         }
 
         @Override
